The focus-driven bring-into-view modifiers ask for visibility once, with whatever bounds are recorded when focus arrives. If the focused element then grows, for example by expanding extra details, the new part can stay off screen. If focus arrives before the first placement, no request is made at all.

Callers should be able to opt in to having a focused element stay in view as its bounds change, on both the margin and the custom-bounds form. It must be off by default, existing calls must keep compiling and behaving as they do, and scrolling alone must not pull the element back.

The focus modifier has two halves that talk to each other only through rect. Placement calls updateRect, which stores the result of bounds in rect. Focus calls the onFocusChanged callback, which reads rect once and launches DelayedBringIntoViewOnFocus with it. The launched block receives a Rect value, so anything placement records afterwards is invisible to that request. For an element of fixed size this is fine. For one that reacts to focus by getting bigger it is not.

Take a bounds lambda that returns the element's own area, and an element of 100 by 40 px that expands to 100 by 120 px once focused. Today rect is Rect(0, 0, 100, 40) when focus arrives, and that is what the request carries. The next placement stores Rect(0, 0, 100, 120), but nothing reads it until focus is gained again. The lower 80 px are only revealed if they happen to fit. With the option on, that second placement sees different bounds on a focused element and launches a request for Rect(0, 0, 100, 120).

The second gap is the null case. The present comment says it openly: a trigger before the first placement does nothing. An element that takes focus while rect is still null gets no request then, and its first placement does not make up for it. The same mechanism covers this, because going from null to a first rect is a change like any other. So with the option on, the first placement of an already focused element asks for visibility, and with it off the trigger is still ignored.

The piece that is missing is memory of focus. The callback looks at it.isFocused and forgets it, so placement has no way to know whether the element matters. I record the flag on every focus event, including the loss, and let placement consult it. Losing focus still launches nothing; it only stops later placements from asking. A request already in flight when focus leaves is not cancelled by that, which matches what happens to the focus request now.

Placement can run often, and a container scrolling may well cause it, so launching on every placement would fight the user. I compare the new rect with the recorded one and act only on a difference. Bounds expressed in the element's own space do not change when it merely moves, so scrolling stays free. A custom bounds lambda that derives its rect from the element's position would change on every scroll step, and following that would pull the element back constantly. I can't detect this from inside, so the documentation of the option says that bounds should be in local coordinates.

An expanding element usually animates, which means many distinct rects in a row. Launching for each without care would leave a pile of requests, most holding outdated sizes. DelayedBringIntoViewOnFocus probably waits before it scrolls, judging by its name, so cancelling the previous job when a new rect arrives should let only the latest sizes matter; how long it waits still has to be checked. Even without a wait, the newest rect wins. The cancel sits only on the following path, so a caller who leaves the option off never has a request cancelled that runs to its end today.

I also think about where the values live. The current rect is snapshot state. The present updateRect only writes it, but the comparison would make placement read it too, along with the focus flag. A state read during placement can be observed by the layout, and a later write could then schedule another layout pass for nothing. Nothing in the focus modifier needs to recompose or relay out when these values change, so I keep rect, the flag and the job in a small remembered class with ordinary fields. Reading the snapshot without observation would also work, but plain fields say more directly that nobody listens.

The signature needs some care. The form that takes bounds is naturally called with a trailing lambda, so a new parameter after bounds would take the lambda's place and break those calls. Put before bounds, even with a default, it would break a caller that passes a function value positionally. So the one-argument form stays exactly as it can be called now and forwards with the option off, and a second form takes the flag first and the lambda last. The flag has no default there, since the shorter form already covers that case.

The margin form has no such trouble. Its only parameter is margins with a default, so a trailing flag that defaults to false leaves calls with no argument, a positional one or a named one as they are. It does change the compiled signature, so callers have to be rebuilt, which is normal for code in the same program.

With two functions of one name, one calling the other, I write out Modifier as the return type on both. Leaving it inferred risks the compiler running into a recursive inference problem while it resolves the overload. For a similar reason updateRect gets an explicit function type, because its body now ends in an if without an else and should plainly yield Unit.

An alternative is a LaunchedEffect keyed on focus and rect. That would need both to be snapshot state again and would recompose the modifier on every size step of an animation. The existing callbacks already fire at the right moments, so extending them is smaller. I also leave the selection modifiers alone: they have a different trigger, and they probably react to new bounds already through the state they read, which would have to be checked separately.

A test should pin five things. With the option off, growth after focus leaves a single request with the first rect. With it on, growth while focused ends in a request for the larger rect, and focus before first placement leads to one. A placement with equal bounds launches nothing, which protects free scrolling. Growth after focus is lost launches nothing either. Finally, both the trailing-lambda call and the positional function-value call should still compile against the custom-bounds form.

@@ -3,7 +3,8 @@
  * ModifierLocalSelected value it reads is true. Each one records the element's bounds on every
  * placement and attaches a BringIntoViewRequester. On the trigger, it launches a coroutine built
  * from the requester and the last recorded rect. The margin variants grow the element's own bounds
- * by padding, so space around it is revealed too.
+ * by padding, so space around it is revealed too. The focus modifiers can also keep a focused
+ * element in view, by asking again whenever its recorded bounds change while it holds focus.
  */
 package compose.utils
 
@@ -29,37 +30,64 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * With [keepInView], the element is brought into view again each time its size changes while it
+ * is focused, for example when it expands on focus.
+ */
 fun Modifier.bringIntoViewWhenFocusedWithMargins(
 	margins: PaddingValues = PaddingValues(0.dp, 0.dp),
-) = bringIntoViewWhenFocused { d, l, c ->
+	keepInView: Boolean = false,
+) = bringIntoViewWhenFocused(keepInView) { d, l, c ->
 	c.elementBoundsWithMargins(d, l, margins)
 }
 
 fun Modifier.bringIntoViewWhenFocused(
 	bounds: (Density, LayoutDirection, LayoutCoordinates) -> Rect,
-) = composed {
+): Modifier = bringIntoViewWhenFocused(keepInView = false, bounds = bounds)
+
+/**
+ * With [keepInView], a new request is made each time the result of [bounds] changes while the
+ * element is focused. This includes the first placement, if focus came before it.
+ *
+ * [bounds] should then be in the element's local space. Bounds that depend on its position change
+ * with every scroll, and the element would be pulled back each time.
+ */
+fun Modifier.bringIntoViewWhenFocused(
+	keepInView: Boolean,
+	bounds: (Density, LayoutDirection, LayoutCoordinates) -> Rect,
+): Modifier = composed {
 	val scope = rememberCoroutineScope()
 	val requester = remember { BringIntoViewRequester() }
-	// Stays null until onPlaced first runs, so a trigger before the first placement does nothing.
-	var rect by remember { mutableStateOf<Rect?>(null) }
+	val focused = remember { FocusedBounds() }
 	// rememberUpdatedState lets the updateRect lambda read the current density and layout
 	// direction without being recreated.
 	val density by rememberUpdatedState(newValue = LocalDensity.current)
 	val layoutDirection by rememberUpdatedState(newValue = LocalLayoutDirection.current)
 
-	val updateRect = { layoutCoordinates: LayoutCoordinates ->
-		rect = bounds(density, layoutDirection, layoutCoordinates)
+	val updateRect: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
+		val newRect = bounds(density, layoutDirection, layoutCoordinates)
+		val changed = newRect != focused.rect
+		focused.rect = newRect
+		// Placements that leave the bounds as they were, such as scrolling, ask for nothing.
+		if (keepInView && focused.isFocused && changed) {
+			// A pending request still holds the old rect, so it gives way to the new one.
+			focused.request?.cancel()
+			focused.request = scope.launch(block = DelayedBringIntoViewOnFocus(requester, newRect))
+		}
 	}
 
 	this
 		.onPlaced(updateRect)
 		.bringIntoViewRequester(requester)
 		.onFocusChanged {
-			// Only gaining focus triggers a request. Losing focus is ignored.
-			if (it.isFocused) rect?.let {
-				scope.launch(block = DelayedBringIntoViewOnFocus(requester, it))
+			focused.isFocused = it.isFocused
+			// Only gaining focus triggers a request here. Losing focus just stops updateRect from
+			// making further ones.
+			if (it.isFocused) focused.rect?.let { rect ->
+				focused.request = scope.launch(block = DelayedBringIntoViewOnFocus(requester, rect))
 			}
 		}
 }
@@ -97,6 +125,18 @@
 }
 
 /**
+ * What the focus modifier remembers between callbacks. These are plain fields and not snapshot
+ * state, because they are read during placement, where a state read could cause another layout.
+ */
+private class FocusedBounds {
+	// Stays null until onPlaced first runs, so gaining focus before that makes no request itself.
+	var rect: Rect? = null
+	var isFocused = false
+	// The latest request, kept so that one with newer bounds can replace it.
+	var request: Job? = null
+}
+
+/**
  * Left and right margins are resolved against the layout direction, so start padding lands on the
  * right in right-to-left layouts.
  */
